The header interceptor appends its headers instead of setting them. When a request passes through it twice, or already carries one of these headers, it leaves with duplicates. That happens when a client that already has the interceptor is extended with a second instance, or when a request is rebuilt from one that went through it. The duplicates are two locale values, two client build values and, worst of all, two Authorization values. Servers often reject or misread a repeated Authorization header. Each header the interceptor owns should appear exactly once, with the interceptor's value.

The interceptor builds a new request from the original with `newBuilder()` and decorates it with four headers: the API version, the locale, the client build, and one of two Authorization values. Only the API version logic pays attention to what is already on the request. With an override it calls `header`, which replaces any existing value. Without one, it falls back to the compiled version only if `original.header(HEADER_FILED_QEEP_API_VERSION)` is null. The other three headers are written with `addHeader`.

In OkHttp, `Request.Builder.addHeader` appends a value even when the name is already present. `header` removes every existing value for that name and then sets the new one. Because `newBuilder()` copies the original headers, every `addHeader` call here produces a second copy whenever the incoming request already has that header.

This can really happen in the program. The registration service takes an existing client and calls `newBuilder().addInterceptor(new HttpHeaderInterceptor(null))` on it. The shared clients are probably built through `OkHttpClientFactory.createHttpClientBuilder`, which receives a header interceptor of its own. If the client handed to the registration service came from that factory, every registration call passes through two instances. The same duplication occurs for any request rebuilt from one that has already been sent, such as a retry built from `response.request()`.

Here is a concrete case. Say the default locale is en_US and the registration call passes through two instances. The first sets the locale header to "en-US", the build header to "2674", and the Authorization header to the Basic credential. The second sees all three on its original request and appends them again. The outgoing request then has two locale values, two build values and two identical Authorization values. For a regular API call with a stored token "abc123", the result is two Authorization headers, each reading "abc123".

The API version header does not have this problem. The first pass adds it, and the second pass either replaces it (override set) or skips it (header present). So the existing code already shows the intended behaviour: one value per header, chosen by the interceptor. The other headers simply never got the same treatment.

The fix is to use `header` instead of `addHeader` for the locale, the client build and both Authorization branches. I do not want to extend the skip-if-present logic of the API version fallback to them. Skipping when a value is present would let whatever already sits on the request win. For the Authorization header that is wrong: a rebuilt request could carry a stale token while storage now holds a fresh one, and the interceptor's job is to send what storage says. For the client build, the request should always state the compiled build. Replace semantics match what the API version override branch already does.

One alternative is to strip the interceptor's headers from the builder up front with `removeHeader` and keep `addHeader` afterwards. That splits one intent across two places and is easy to break when a header is added later. `header` states the intent where each value is set, so I prefer it.

The API version branch stays as it is. The override path already replaces. The fallback deliberately keeps a version a caller chose, and the constructor's Javadoc says so. The existing comment there remains accurate.

A caller would notice a change in one case. A request that already carries its own Authorization, locale or client build header used to go out with both the caller's value and the interceptor's. It now goes out with the interceptor's value only. I think that is the correct outcome, since the previous result was a repeated header that the server had to resolve. The task names it anyway.

The rest of the behaviour stays the same. The registration and oauth prefix check is untouched, so the choice between the stored token and the Basic credential does not change. The `MissingAuthorizationException` is still thrown before `proceed` when storage holds no token on the non-registration path, including when the incoming request already has an Authorization header. The locale value is still built as language, dash, country, so a locale without a country still yields "en-" as the comment says. The header values themselves do not change, only how many times each appears.

The cached Basic credential is not involved. `createBase64HttpAuthCredentialsIfNeed` returns the same string for every call, so replacing rather than appending it changes only the count. The constructor and the client secret handling are not part of this.

I also want the class Javadoc to state the guarantee that each owned header appears once, so nobody later switches back to `addHeader`. Short comments at the `header` calls will explain why replacing is deliberate, since `addHeader` and `header` look interchangeable at a glance. The Javadoc on `intercept` should note that running the interceptor twice yields the same headers as running it once.

A test should run the interceptor twice in a row on the same request and check the outcome. It should use a fake chain whose `proceed` captures the request. For each header the interceptor writes, `headers(name)` should have size one. It should cover both the registration path, where Authorization is the Basic value, and a regular path with a stored token, where Authorization is that token. A second case should start from a request that already carries a different Authorization and a different locale value, and assert that only the interceptor's values remain. A third case should confirm that the API version fallback still keeps a version the request already had when no override is set, so the fix does not disturb that branch.

The header constant names such as `HEADER_FILED_LOCALE` are probably plain header names defined elsewhere. OkHttp compares header names case-insensitively in both `header` and `removeAll`, so a caller that wrote the name in different case is also replaced rather than duplicated.

@@ -24,6 +24,14 @@
 
 /**
  * Interceptor that adds required HTTP headers on Calls.
+ * <p>
+ * Every header this interceptor writes ends up on the request exactly once. The locale, client
+ * build and Authorization values replace whatever the incoming request already carries for those
+ * names instead of being appended next to it. This keeps the outgoing headers identical when the
+ * interceptor runs more than once on the same request, for example when a client that already has
+ * one installed is extended with another instance, or when a request is rebuilt from one that has
+ * already passed through here. The API version header keeps its own rule, described on the
+ * constructor.
  */
 public class HttpHeaderInterceptor implements Interceptor {
 
@@ -66,6 +74,10 @@
         this.clientSecret = (rest + toBeAppended).replace("\"", "");
     }
 
+    /**
+     * Decorates the request with the required headers and proceeds. Running this twice on the same
+     * request produces the same headers as running it once; no header is ever duplicated.
+     */
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
 
@@ -86,9 +98,11 @@
         final String language = Locale.getDefault().getLanguage();
         final String country = Locale.getDefault().getCountry();
         // For example, this gives "en-US". A locale without a country gives "en-".
-        builder.addHeader(HEADER_FILED_LOCALE, language + "-" + country);
+        // header (not addHeader) replaces a locale already on the request, so only one is sent.
+        builder.header(HEADER_FILED_LOCALE, language + "-" + country);
 
-        builder.addHeader(HEADER_FILED_QEEP_CLIENT_BUILD, String.valueOf(2674));
+        // always the compiled client build, replacing any build value the request already carries
+        builder.header(HEADER_FILED_QEEP_CLIENT_BUILD, String.valueOf(2674));
 
         // The stored token is sent unchanged as the whole Authorization value.
         final String requestBasicAccessToken = Storage.getOAuth2Token();
@@ -102,10 +116,13 @@
                 // Thrown before proceed, so a request without a token never reaches the network.
                 throw new MissingAuthorizationException();
             }
-            // if an OAuth token is available then set it if necessary
-            builder.addHeader(HEADER_FILED_AUTHORIZATION, requestBasicAccessToken);
+            // if an OAuth token is available then set it if necessary. header replaces an
+            // Authorization already on the request, so a stale or repeated value is never sent
+            // alongside the stored token.
+            builder.header(HEADER_FILED_AUTHORIZATION, requestBasicAccessToken);
         } else {
-            builder.addHeader(HEADER_FILED_AUTHORIZATION, createBase64HttpAuthCredentialsIfNeed());
+            // same replace semantics for the Basic client credential
+            builder.header(HEADER_FILED_AUTHORIZATION, createBase64HttpAuthCredentialsIfNeed());
         }
 
         // Rebuilds the request with the original method and body, so only the headers change.
